The account screen shows the user's uid, on the ID line or, for guests, inside the name line. There is no way to copy it, so a player who needs it for support has to type it by hand. The only copy gesture today is five quick taps on the header, and that copies device ids, not the account uid. A single tap on the ID line should copy the uid and confirm with the usual copy toast. For guests, whose ID line is hidden, a tap on the name line should do the same. The device-id gesture must keep working exactly as it does now.

The profile block is filled by setUserInfoView from the cached mCurrentUserInfo. For a guest (type 0) the name line becomes the guest label, a space and the uid, and mTvCenterId is set to GONE. For any other type the name line shows the name, or the uid when the name is empty, and the ID line is visible with the create-hint label followed by the uid. The ID text is set in both branches. None of these views has a click listener. The only clipboard code is copyIDToClipboard, which runs after five header taps within DURATION and copies "ndid:... udid:..." under the label "ID".

The gap is plain. The uid is exactly what a player is asked for in support, and the screen displays it without offering any way to take it. The header gesture is hidden, and it copies the wrong identifiers for that purpose.

I want a single tap on the line that shows the uid. That means the ID line for every account type and the name line only for guests, since a guest's ID line is GONE and the uid is printed inside their name line. For non-guests the name line holds a display name, and copying the uid from a tap on the name would be surprising, so that line stays inert.

I could have attached a long-press instead. A single tap is more discoverable, though, and neither line has any existing tap behaviour to clash with. I also considered reusing the multi-tap pattern from ClickUtil. That would keep the feature as hidden as the device-id one, which defeats the point.

Wiring follows from when each listener can be decided. The ID line always copies, so it gets a listener once in initOnClickAction, next to the change-account button. The name line depends on the account type. Type can change between refreshes: a bind result comes back through onFragmentResult and calls refreshView again. So the name line's listener belongs in setUserInfoView, inside the existing guest and non-guest branches. In the guest branch it gets the shared listener. In the other branch it gets null and is then explicitly set non-clickable. Android's setOnClickListener marks a view clickable even when given null, and without the explicit call a non-guest name line would still show press feedback.

To avoid building a new anonymous listener on every refresh, I keep one final View.OnClickListener field whose onClick calls copyUidToClipboard. Both lines share that instance. Registering it again on each refresh is harmless.

The clipboard code itself should not be duplicated. I pull the body of copyIDToClipboard into a copyTextToClipboard(label, text) helper. That helper gets the ClipboardManager, sets the plain-text clip and shows the global_lib_copy_id_hint toast, the same hint string the device-id copy already uses. copyIDToClipboard keeps its exact text format, the two spaces included, and its "ID" label, now held in a constant next to the new "UID" label. The header gesture therefore produces the same clip and the same toast as before.

copyUidToClipboard reads the cached mCurrentUserInfo, the same object the profile lines are drawn from, so what is copied matches what is shown. I do not read SdkSession live here, unlike the new-guest branch of the grid. After the change-account button the session user is cleared and finishSelf runs, and a stray tap in that window should still copy the uid that is on screen. It returns early, with no clip and no toast, when the cached user is null or the uid is empty. In practice setViews returns before any listener is attached when there is no user, but an empty uid is possible in principle, and a "copied" toast over an empty clipboard would mislead.

Take a guest with uid "123". Today the name line reads "<guest label> 123", the ID line is hidden, and tapping either does nothing. With the change, a tap on the name line puts "123" on the clipboard under the label "UID" and shows the copy hint. What gets copied is only the uid, not the guest label.

Take a bound account named "Alice" with uid "456". Today the name line shows "Alice", the ID line shows "<id hint> 456", and neither reacts to a tap. Afterwards, tapping the ID line copies "456" and tapping "Alice" still does nothing. If the same account had an empty name, the name line would show "456" but would still not copy. Only the ID line does, which keeps the rule tied to account type rather than to what the text happens to be.

The refresh path needs a check. If the cached UserInfo is updated in place after a bind, which is probably how the bind flow works given that onFragmentResult redraws from the cached object, then a guest who binds comes back as type non-zero. The next setUserInfoView clears the name listener, makes the line non-clickable and shows the ID line with its permanent listener. The opposite move, to a guest, gains the name listener. A language change also runs refreshView, and because the listener decision lives inside setUserInfoView it simply repeats there.

Nothing visible to callers changes. USER_CENTER_NEED_REFRESH, the FunctionBean API used by the adapter and the way the fragment is launched all stay as they are. No new imports are needed, because ClipData, ClipboardManager, TextUtils and View are already imported. I also extend the header comment at the top of the file so it mentions the new taps, and the mCurrentUserInfo comment so it notes the uid copy reads from it.

A test should pin down several things. Tapping the ID line for a non-guest copies exactly the uid under "UID". Tapping a guest's name line copies the uid without the label prefix. A non-guest's name line is not clickable and changes nothing on the clipboard. After a refresh that flips the type, clickability follows the new type. Five header taps still produce "ndid:<id>  udid:<udid>" under "ID". An empty uid leaves the clipboard untouched and shows no toast.

@@ -5,7 +5,8 @@
  * from it, closing the fragment if no user exists. Each refresh builds a new function list and a
  * new adapter, and a grid click is matched against drawable resource ids to choose the next
  * fragment. A result bundle carrying USER_CENTER_NEED_REFRESH redraws the profile and grid, and a
- * language change also resets the header and button text.
+ * language change also resets the header and button text. A single tap on the ID line, or on the
+ * name line of a guest (whose ID line is hidden), copies the user's uid to the clipboard.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -89,7 +90,8 @@
     private List<FunctionBean> mFunctionBeans;
     /**
      * The refresh methods run Integer.parseInt on its type, so a type that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. The uid copy also reads its uid, so what is copied matches what the
+     * profile lines show.
      */
     private UserInfo mCurrentUserInfo;
 
@@ -99,6 +101,24 @@
      */
     private static final long DURATION = 2000L;
     private static final int CLICK_TIMES = 5;
+
+    /**
+     * Clip labels for the two copy actions: the device ids from the header gesture and the user's
+     * uid from the profile lines.
+     */
+    private static final String CLIP_LABEL_DEVICE_ID = "ID";
+    private static final String CLIP_LABEL_UID = "UID";
+
+    /**
+     * Copies the uid on a single tap. It is always set on the ID line, and on the name line only
+     * while the user is a guest, because a guest's ID line is hidden.
+     */
+    private final View.OnClickListener mCopyUidClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyUidToClipboard();
+        }
+    };
 
     /**
      * Nothing is loaded here; the user is read in setViews while the view is built.
@@ -278,12 +298,18 @@
             mTvCenterName.setText(String.format(Locale.getDefault(), "%s %s",
                     ResourceUtil2.getString2(context, "global_lib_guest"), mCurrentUserInfo.getUid()));
             mTvCenterId.setVisibility(View.GONE);
+            // The name line is the only place a guest sees the uid, so it takes over the copy tap.
+            mTvCenterName.setOnClickListener(mCopyUidClickListener);
         } else {
             // Other accounts show their name, or the uid if the name is empty.
             String userName = TextUtils.isEmpty(mCurrentUserInfo.getName())
                     ? mCurrentUserInfo.getUid() : mCurrentUserInfo.getName();
             mTvCenterName.setText(userName);
             mTvCenterId.setVisibility(View.VISIBLE);
+            // The visible ID line copies instead. setOnClickListener(null) still marks the view
+            // clickable, so clickability is cleared explicitly.
+            mTvCenterName.setOnClickListener(null);
+            mTvCenterName.setClickable(false);
         }
         // Set in both branches, so the ID text is ready even while it is hidden for guests.
         mTvCenterId.setText(String.format(Locale.getDefault(), "%s %s",
@@ -352,6 +378,9 @@
     }
 
     private void initOnClickAction() {
+        // The ID line copies the uid whenever it is shown. The name line gets the same listener
+        // from setUserInfoView, and only for guests.
+        mTvCenterId.setOnClickListener(mCopyUidClickListener);
         mBtnCenterChangeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,11 +413,29 @@
     }
 
     private void copyIDToClipboard() {
-        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip text has the form "ndid:<device id>  udid:<udid>", with two spaces between the
         // parts, under the label "ID".
-        ClipData clipData = ClipData.newPlainText("ID", String.format("ndid:%s  udid:%s",
+        copyTextToClipboard(CLIP_LABEL_DEVICE_ID, String.format("ndid:%s  udid:%s",
                 DeviceInfoUtil.getDeviceId(mActivity), DeviceInfoUtil.getUdid(mActivity)));
+    }
+
+    /**
+     * Copies only the cached user's uid, with no label prefix, under the clip label "UID".
+     * Nothing is copied and no toast is shown when there is no cached user or the uid is empty.
+     */
+    private void copyUidToClipboard() {
+        if (mCurrentUserInfo == null || TextUtils.isEmpty(mCurrentUserInfo.getUid())) {
+            return;
+        }
+        copyTextToClipboard(CLIP_LABEL_UID, mCurrentUserInfo.getUid());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and shows the copy hint.
+     */
+    private void copyTextToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.show(ResourceUtil2.getString2(mActivity, "global_lib_copy_id_hint"));
     }
